Reading a category content row is far longer than it needs to be. Eight text columns and two integer columns each spell out the same null check by hand, and season does it in a different shape from the rest, with a comment to explain why. This makes the mapping hard to scan and easy to get wrong when a column is added. State the null rule once per column type, and make the row reading short and uniform. The resulting model must stay exactly as it is today, including which fields are null and which are zero.

The row-reading code handles ten columns that may hold SQL NULL: eight read as strings and two read as integers. Nine of them follow one pattern, in which a variable is declared, isNull is called on the column index, null is assigned in one branch and the value from getString or getInt in the other. That is six lines for one idea, repeated until the mapping fills the screen, although the only things that vary are the variable, the index and the type.

Season is the exception. It is declared as null next to connectionId, well before its value is read, and is only overwritten much later, after episode, when its column is not null. The result is the same as for the other fields, and the comment above the declaration exists purely to say so. A comment whose job is to reassure the reader that two shapes are equivalent is a good sign that there should be only one shape.

The cost is mostly in maintenance. In each long block the same index appears twice, once in isNull and once in the getter, and the same variable appears three times. A copied block with one of those index uses left unadjusted still compiles, because every index is an int and most of the targets are strings. Such a slip would check one column and read another, and nobody would see it easily among so many near-identical lines.

I want the null rule to live in two small private static methods, one returning a String and one returning an Integer, each taking the cursor and the column index. Every nullable column then becomes a single declaration that names its index once. Static is right because neither method needs anything from the instance; the cursor is a local in call and can simply be passed along.

I considered a single generic method that takes a reader function, so that strings and integers would share even the isNull test. That would need a functional parameter and a lambda or method reference at each use, which is more machinery than two one-line bodies justify. I also considered merely turning each block into an inline conditional expression. That shortens the code, but it still repeats the rule ten times and still mentions each index twice, so the copying hazard would remain.

The integer version deserves some care because conditional expressions can unbox. If one arm were a primitive int and the other a null Integer variable, Java would pick int as the type and a null would blow up. Here one arm is the null literal and the other is Integer.valueOf of the int, so the expression has type Integer and null passes straight through. I keep the explicit valueOf call, which matches how the present code boxes and leaves no doubt about the type.

Take a row where episode holds 4, season is NULL and imdb is NULL. Today episode goes through the else branch and becomes Integer 4, season keeps its initial null because the negated check fails, and imdb is assigned null in its first branch. With the helpers, episode is not null, so getInt gives 4 and it is boxed; season and imdb both meet a true isNull and come back as null. The constructor receives the same three values in the same positions.

Now take a row where season holds 0 and tmdb holds an empty string. Neither is SQL NULL. Today season is overwritten with Integer 0 and tmdb gets the empty string from getString. The new methods test isNull and nothing else, so they also give Integer 0 and the empty string. It matters that neither helper tries to be clever about zero or blank text, since the comment above episode is explicit that the distinction between null and 0 is the reason these two fields are boxed.

The uid, connectionId, profileUId and categoryUId fields are a different case. They are read with getLong as primitives, and the comments beside them say that a NULL there reads as 0. I leave them alone: routing them through a null-preserving helper would change their meaning, and it would have to be undone at once to fill a primitive anyway. Having the helpers used only for the nullable columns even makes that split easier to see.

Two smaller things follow from the same cleanup. The comment about season starting as null becomes false once season is read like everything else, so it has to go along with the early declaration. The finished object is also stored in catCon and then copied to model on the next line; assigning it to model directly says the same thing with one name fewer. The remark about positional arguments stays valid, because the argument order is untouched and season still follows episode.

Behaviour around failures should not move either. The columns are still read in the same order, with isNull before the getter for each one, so an exception from the cursor would surface at the same point in the sequence. The helpers catch nothing and hold no state, so anything thrown inside them passes through call just as it does now. They are private, which means nothing outside the class can come to depend on them.

A test for this should pin the mapping itself. One row with a distinct value in every column would catch two fields being swapped, which is the mistake most likely in a rewrite like this. A second row with NULL in all ten nullable columns should give null for each of them, with episode and season checked as null and not 0. A third with 0 in episode and season and an empty string in a text column would confirm that real values which merely look empty are preserved.

@@ -58,85 +58,28 @@
             // either column comes back as 0.
             long uid = cursor.getLong(i);
             long connectionId = cursor.getLong(connectId);
-            // season starts as null and is only overwritten when its column holds a value, which
-            // reaches the same result as the if-else used for the other fields.
-            Integer season = null;
-            String idValue;
-            if (cursor.isNull(id)) {
-               idValue = null;
-            } else {
-               idValue = cursor.getString(id);
-            }
+            String idValue = getStringOrNull(cursor, id);
+            String categoryId = getStringOrNull(cursor, cid);
+            String contentIdValue = getStringOrNull(cursor, contentId);
 
-            String categoryId;
-            if (cursor.isNull(cid)) {
-               categoryId = null;
-            } else {
-               categoryId = cursor.getString(cid);
-            }
-
-            String contentIdValue;
-            if (cursor.isNull(contentId)) {
-               contentIdValue = null;
-            } else {
-               contentIdValue = cursor.getString(contentId);
-            }
-
-            String contentType;
-            if (cursor.isNull(cty)) {
-               contentType = null;
-            } else {
-               contentType = cursor.getString(cty);
-            }
-
-            String contentUrl;
-            if (cursor.isNull(cu)) {
-               contentUrl = null;
-            } else {
-               contentUrl = cursor.getString(cu);
-            }
+            String contentType = getStringOrNull(cursor, cty);
+            String contentUrl = getStringOrNull(cursor, cu);
 
             // episode and season are boxed Integers so that SQL NULL stays null instead of turning
             // into 0.
-            Integer episode;
-            if (cursor.isNull(ep)) {
-               episode = null;
-            } else {
-               episode = Integer.valueOf(cursor.getInt(ep));
-            }
+            Integer episode = getIntegerOrNull(cursor, ep);
+            Integer season = getIntegerOrNull(cursor, se);
 
-            if (!cursor.isNull(se)) {
-               season = Integer.valueOf(cursor.getInt(se));
-            }
-
-            String profileId;
-            if (cursor.isNull(pi)) {
-               profileId = null;
-            } else {
-               profileId = cursor.getString(pi);
-            }
-
-            String imdb;
-            if (cursor.isNull(imi)) {
-               imdb = null;
-            } else {
-               imdb = cursor.getString(imi);
-            }
-
-            String tmdb;
-            if (cursor.isNull(ti)) {
-               tmdb = null;
-            } else {
-               tmdb = cursor.getString(ti);
-            }
+            String profileId = getStringOrNull(cursor, pi);
+            String imdb = getStringOrNull(cursor, imi);
+            String tmdb = getStringOrNull(cursor, ti);
 
             // profileUId and categoryUId have no null check; a NULL in either reads as 0.
             long profileUId = cursor.getLong(profileUIdIndex);
             long categoryUId = cursor.getLong(categoryUIdIndex);
             // Arguments are positional and must follow the model constructor's order; note season
             // comes after episode here.
-            CategoryContentModel catCon = new CategoryContentModel(uid, connectionId, idValue, categoryId, contentIdValue, contentType, contentUrl, episode, season, profileId, imdb, tmdb, profileUId, categoryUId);
-            model = catCon;
+            model = new CategoryContentModel(uid, connectionId, idValue, categoryId, contentIdValue, contentType, contentUrl, episode, season, profileId, imdb, tmdb, profileUId, categoryUId);
          } else {
             model = null;
          }
@@ -147,4 +90,14 @@
 
       return model;
    }
+
+   // Reads a text column of the current row; SQL NULL comes back as null.
+   private static String getStringOrNull(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   // Reads an integer column of the current row; SQL NULL comes back as null, not 0.
+   private static Integer getIntegerOrNull(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+   }
 }
